Showing a fragment while the activity is in the background crashes the app. If a slow callback reaches `showFragment` or `replaceActivityFragment` after the user has pressed Home, the fragment manager has already saved its state and throws an `IllegalStateException`. Such a call should not crash. The fragment should appear, on the back stack as usual, once the user returns to that activity, and it should appear only once. If the activity is destroyed before then, the request can lapse with it. Calls made while the activity is in the foreground must behave as they do today.

`showFragment` begins a transaction on `activity.supportFragmentManager`, replaces the container's content, adds the transaction to the back stack and calls `commit()`. It never asks whether the manager can accept a transaction at that moment. Once the activity's state is saved or the activity is stopped, `commit()` throws an `IllegalStateException`, because a change made then would be missing from the saved state. `replaceActivityFragment` only delegates to `showFragment`, so it fails in the same way.

Callers can hardly avoid this themselves. Both functions take an arbitrary `FragmentActivity`, and a call that follows a network response or another asynchronous result can arrive at any point in the lifecycle. The function that owns the transaction is the natural place to deal with it, and since `replaceActivityFragment` passes through it, one change covers both entry points.

The shortest fix would be `commitAllowingStateLoss()`. It avoids the exception, but it accepts the loss that the exception warns about: if the system kills the process and later restores the activity, the fragment is silently missing. It also changes a screen that the user has left. Returning early when the state is saved is worse, because the navigation is then dropped even when the same activity comes back a second later. I prefer to postpone the transaction until the activity starts again, when an ordinary `commit()` is allowed.

The fragment manager already answers the question through `isStateSaved`, which is true both after the state is saved and while the activity is stopped. When it is false, I run the same transaction as now. When it is true, I register a `LifecycleEventObserver` on the activity's own lifecycle and commit on `ON_START`. `FragmentActivity` already is a `LifecycleOwner`, so the imports come from the lifecycle library that its public API exposes. `ON_START` is early enough for the fragment to be there when the user sees the screen, and by then the manager has cleared its saved flag.

Take an activity in the foreground and a call with a new fragment. Today the transaction is committed at once; with the new code `isStateSaved` is false and the same `replace`, `addToBackStack(null)` and `commit()` run. Now take the same call after the user presses Home. Today `commit()` throws. With the new code `isStateSaved` is true, the call returns normally, and the fragment is committed when the activity next starts.

The observer has to remove itself before it commits. An activity can stop and start many times, and an observer left in place would try to add the same fragment again on every return, leaving extra entries on the back stack. Adding an observer also replays the events that lead up to the current state, so `onStateChanged` may be called with `ON_CREATE` first; checking for exactly `ON_START` ignores that. Two calls made in the background register two observers, which the lifecycle notifies in the order they were added, so the back stack keeps the order of the calls.

If the activity is destroyed instead of restarted, for example by a configuration change in the background, `ON_START` never comes for that instance and the fragment is not shown. The observer belongs to that activity's lifecycle, so it does not outlive it or reach the new instance. Carrying the request across would mean storing a fragment class and its arguments, which goes well beyond this function, so I state the limit in the comment. Callers should also know that the function can now return before any transaction exists, so code that looks up the fragment straight after a background call will not find it yet.

A test with an activity scenario should pin down four things. A call in the resumed state gives one back stack entry. A call in the created state, after a stop, does not throw and leaves the back stack unchanged. Moving back to resumed then gives exactly one entry with the fragment in the container. A further stop and start still leaves one entry. Running the background case through `replaceActivityFragment` as well would protect the delegation.

@@ -16,6 +16,10 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Opens the dialer with the number filled in; the user still places the call.
@@ -63,13 +67,40 @@
 
 /**
  * Puts the fragment in the container and on the back stack, so popBackStack closes it again.
+ *
+ * While the activity is in the background its fragment state is already saved and must not change.
+ * The fragment is then shown when the activity starts again.
  */
 fun showFragment(activity: FragmentActivity, @IdRes containerId: Int, fragment: Fragment) {
-    activity.supportFragmentManager.beginTransaction()
+    val manager = activity.supportFragmentManager
+    if (manager.isStateSaved) {
+        showFragmentOnNextStart(activity, containerId, fragment)
+    } else {
+        commitToBackStack(manager, containerId, fragment)
+    }
+}
+
+fun replaceActivityFragment(context: FragmentActivity, @IdRes id: Int, fragment: Fragment) =
+    showFragment(context, id, fragment)
+
+/**
+ * Shows the fragment once, the next time the activity starts.
+ * If the activity is destroyed before that, the fragment is not shown.
+ */
+private fun showFragmentOnNextStart(activity: FragmentActivity, @IdRes containerId: Int, fragment: Fragment) {
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                commitToBackStack(activity.supportFragmentManager, containerId, fragment)
+            }
+        }
+    })
+}
+
+private fun commitToBackStack(manager: FragmentManager, @IdRes containerId: Int, fragment: Fragment) {
+    manager.beginTransaction()
         .replace(containerId, fragment)
         .addToBackStack(null)
         .commit()
 }
-
-fun replaceActivityFragment(context: FragmentActivity, @IdRes id: Int, fragment: Fragment) =
-    showFragment(context, id, fragment)
